In the full-screen photo gallery, paging stops dead at both ends. After the last photo a further swipe does nothing, so getting back to the first one means swiping through the whole set again, which is tedious for long sets.

Pulling past the last photo should lead to the first, and pulling past the first should lead to the last. The counter and the position reported on close must match the photo actually shown. Ordinary swipes between neighbouring photos must behave as they do now, and a gallery with a single photo should stay put.

The gallery leaves all paging to the `ViewPager`, and the fragment only listens for the selected page. Of the three listener callbacks, `onPageSelected` does the work, while `onPageScrolled` and `onPageScrollStateChanged` are both `= Unit`. A pull past either end selects no new page, so the fragment never reacts to it and the user stays where they are.

Take five photos with the last one open, index 4. Under the present lines, when the user drags towards a sixth photo, the pager reports that it is dragging, has nowhere to scroll, and reports that it is idle again. Both reports are discarded. `currentPosition` stays 4 and the only way to index 0 is four swipes back.

The pager already supplies enough information to recognise this gesture. A normal drag shifts the content, so `onPageScrolled` receives a non-zero `positionOffsetPixels`, and releasing the finger usually leads through the settling state. A pull against an end shifts nothing, and the state goes directly from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. I therefore need two pieces of state: the last scroll state, and whether the pager has moved during the current drag.

The obvious alternative is to make the adapter pretend to be endless, with a huge count and a modulo on each index. I don't want that here. `sliderPhotoAdapter.count` goes straight into the counter, and the page index goes straight into `currentPosition`, which is handed to `onBackPressed`. Both would need translating back to real positions, and the adapter itself would have to change too. Detecting the pull keeps every index real.

A raw touch listener on the pager would be another route, but it would duplicate the drag detection `ViewPager` already performs, and it could miss touches that a page consumes first. The scroll callbacks describe what the pager actually did with the gesture, which is the question I need answered.

The direction of the pull does not need to be measured. At index 0 a drag towards index 1 moves the pager, so an unmoved drag there is a pull past the start. The same reasoning applies at the last index. A small function can therefore map the position alone: the last index gives 0, index 0 gives the last index, and anything between gives `null`. The one imprecise case is an inward drag at an end that barely passes the touch threshold and moves less than one pixel. It would count as a pull, and I accept that because it is so rare.

The size check belongs in the same function. With one photo, index 0 is both the first and the last, and with no photos there is nothing to show, so fewer than two photos gives `null`. Two photos work without special treatment: index 1 leads to 0 and index 0 leads to 1.

The jump itself should not be animated. A smooth scroll from index 4 to index 0 would run backwards across the photos in between, which looks like a rewind and not like going round. `setCurrentItem` with `false` as its second argument switches directly. Because the current item really changes, the pager calls `onPageSelected`, and the existing code there updates both `currentPosition` and the counter. I don't need to touch either of them separately, which avoids a second place where they could drift apart.

I would rather not change the page inside the state callback. The pager is still handling the end of the touch at that point, and the adapter is built on a fragment manager, so a page change probably runs a fragment transaction. If the idle report arrives because the slider is being removed under the finger, that transaction could land inside another one. Posting the jump to the pager lets the current work finish first.

Posting brings its own lifetime question, because the view can be gone by the time the call runs. The posted function therefore reads `_binding` and returns if it is `null`, where the `binding` getter would throw. It also checks that the pager is still idle, so a new drag that has already begun is not interrupted by a jump. Removing a view during a touch can also cancel that touch after `onDestroyView` has cleared `_binding`, and the resulting idle report would look like the end of a pull. Resetting the last scroll state to idle in `onDestroyView` means that late report is not treated as a finished drag, so the non-null getter is not reached there.

Under the new lines the five-photo example goes as follows. The drag starts at index 4, so the moved flag is cleared. `onPageScrolled` sees an offset of 0 pixels and leaves the flag alone, and the idle state then arrives directly after dragging. The posted call maps 4 to 0, `onPageSelected(0)` runs, and the counter starts with 1 where it started with 5. Closing now reports 0. For contrast, a swipe from index 3 to index 4 gives non-zero offsets during the drag, so the flag is set and no jump follows.

Callers will notice one difference. The details activities and fragments construct the slider with a back listener, and the position passed to it can now be at the opposite end after a single gesture. It is still a valid index of the same set and still the photo on screen, so the listener contract holds. The constructor, the argument keys and the public `currentPosition` keep their form.

A test should pin the mapping first: size 5 with positions 0, 2 and 4 should give 4, no jump and 0; size 2 should swap its two positions; sizes 1 and 0 should never jump. A UI test should then pull past the last photo and check both the counter and the value the listener receives on close. It should also cover an inward drag from an end that is released early and settles back, because that must leave the page alone, and closing the gallery while a finger is still pulling at an end, which must not crash.

@@ -1,7 +1,9 @@
 /*
  * Swipeable full-screen gallery built from a SliderPhotoModel passed in the arguments. A ViewPager
  * gets a SliderPhotoAdapter, opens at the model's start position and shows a "position of total"
- * counter. The close button and back press share one exit path. That path reports the current page
+ * counter. Pulling past the last photo leads to the first one, and pulling past the first photo
+ * leads to the last.
+ * The close button and back press share one exit path. That path reports the current page
  * to the optional listener, or falls back to the activity's Back.
  */
 package ru.talneren.superdom.presentation.fragment.global
@@ -30,6 +32,9 @@
         const val TAG_SCREEN = "PHOTO_SLIDER_FRAGMENT"
         const val IMG_URLS = "img_urls"
         const val IS_OBJECT_DETAILS_IMG = "is_object_details_img"
+
+        // With fewer photos there is no opposite end to go to.
+        private const val MIN_PHOTOS_TO_WRAP = 2
     }
 
     private var _binding: FragmentPhotoSliderBinding? = null
@@ -38,10 +43,14 @@
 
     /**
      * Updated only by onPageSelected and reported on close, so it stays 0 until a page is
-     * selected.
+     * selected. A jump from one end of the gallery to the other selects a page as well.
      */
     var currentPosition = 0
     private lateinit var sliderPhotoAdapter: SliderPhotoAdapter
+
+    // Both describe the latest gesture and tell a pull past either end from an ordinary swipe.
+    private var lastScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var pagerMovedInDrag = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,14 +81,20 @@
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) = Unit
+            ) {
+                if (positionOffsetPixels != 0) {
+                    pagerMovedInDrag = true
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 showPagerCount(position, sliderPhotoAdapter.count)
             }
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                handleScrollState(state)
+            }
         })
 
         binding.photoContainer.adapter = sliderPhotoAdapter
@@ -96,6 +111,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A touch cancelled after this point must not count as a finished drag.
+        lastScrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
     override fun backPressClicked() {
@@ -106,6 +123,50 @@
         // When a listener is present it alone handles closing; otherwise the activity's Back
         // removes the slider.
         onPhotoSliderBackPressed?.onBackPressed(currentPosition) ?: activity?.onBackPressed()
+    }
+
+    /**
+     * A pull past either end goes straight from dragging to idle and never moves the pager, while
+     * an ordinary swipe does move it.
+     */
+    private fun handleScrollState(state: Int) {
+        val isDragFinished = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING &&
+                state == ViewPager.SCROLL_STATE_IDLE
+        lastScrollState = state
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerMovedInDrag = false
+        }
+
+        if (isDragFinished && !pagerMovedInDrag) {
+            // Posted so that the pager finishes handling the touch before its page changes.
+            binding.photoContainer.post { wrapAround() }
+        }
+    }
+
+    private fun wrapAround() {
+        // The view may be destroyed before the posted call runs.
+        val pager = _binding?.photoContainer ?: return
+        // A new gesture has already begun and takes precedence.
+        if (lastScrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+        val targetPosition = getOppositeEnd(pager.currentItem, sliderPhotoAdapter.count) ?: return
+        // Not animated, because a smooth scroll would run back across the photos in between.
+        pager.setCurrentItem(targetPosition, false)
+    }
+
+    /**
+     * Example: with 5 photos position 4 gives 0, position 0 gives 4 and position 2 gives null.
+     */
+    private fun getOppositeEnd(position: Int, pagerSize: Int): Int? {
+        if (pagerSize < MIN_PHOTOS_TO_WRAP) return null
+
+        val lastPosition = pagerSize - 1
+        return when (position) {
+            0 -> lastPosition
+            lastPosition -> 0
+            else -> null
+        }
     }
 
     /**
